A half-finished storage row shows the put-in weight and the planned weight as two separate texts, so anyone reading the table has to subtract in their head to see whether a batch met its plan.

Each row should also offer ready-to-show texts, prepared along with the existing ones:
- the signed difference, in the same unit as the other weights
- the percentage of the plan reached
- whether the row is short of, on or over plan

It should be possible to allow a small deviation that still counts as on plan, with none allowed by default. Missing figures should show "-". Existing texts must not change.

The row already carries both figures that matter here, putWeight and planConfectWeight, and init() turns each into a display string divided by 1000. What it never does is relate one to the other. A row can say how much went in and how much was planned, but not whether those two agree, and that is the question someone comparing a batch with its plan actually has. The cause is simply that init() treats the weights as two independent columns.

A row with putWeight 1500 and planConfectWeight 2000 makes this concrete. Today the strings come out as 1.5 and 2, and nothing else in the row says that the batch is half a unit short. With the comparison in place the same row also yields a difference of -0.5, a rate of 75.0% and the state 未达计划, while 1.5 and 2 remain as they are.

The natural home for this is init() itself. I know that the warehousing presenter sets the sort number on each item, calls init() on it and then hands the list to a TableData, so anything init() prepares is ready by the time the table is built. Doing the subtraction in the presenter would work for that one screen, but it would put knowledge of the divide-by-1000 rule in a second place. The row already owns that rule, so the row should own the comparison too.

I want three separate strings and not one combined text. The existing weights each have their own string property, and the table's columns probably bind to single properties, so separate values let a screen pick the one it has room for. A single text such as a difference with a percentage in brackets would force every screen into the same layout.

Missing data comes first. The header comment promises that init() can run on a partly filled object, and a null weight is shown as "-". The comparison has to honour the same promise, so if either weight is null all three new strings become "-" and no arithmetic is attempted. Half a comparison means nothing, so there is no case for filling in one of the three while leaving the others blank.

For the difference I send the number through the same MathUtil.divide and MathUtil.stripTrailingZeros pair that the plan weight uses, so that the new column is formatted like its neighbours. I pass the absolute value and add the sign myself, because a surplus should carry an explicit plus and I would rather not depend on how those helpers treat negative input. A difference of exactly zero is written as 0 with no sign.

One thing still has to be checked there: how many decimal places MathUtil.divide keeps. If it rounds, a very small deviation could come out as a signed zero. Computing the quotient with BigDecimal alone would avoid that, but the difference could then show more digits than the two weights it is derived from, which looks worse in a table. The state is decided from the undivided numbers, so it stays correct whatever the display rounding does.

The percentage is the put weight times 100 divided by the plan, kept to one decimal place. A BigDecimal division without a scale throws when the quotient does not terminate, and a plan of 3000 with 1000 put in is already such a case, so the scale and rounding mode have to be given. That is the reason for the RoundingMode import.

I round down instead of to the nearest value. With 1999.9 put in against a plan of 2000 the exact figure is 99.995 percent, and rounding half up would print 100.0% for a batch that is still short. Rounding down prints 99.9%, so a normal row reads 100.0% only once the plan has really been reached. The price is that a tiny surplus also reads 100.0%, but the difference and the state sit beside it and make that clear.

A plan of zero needs its own answer, since dividing by it would throw and take the whole table load down with it. The rate is therefore "-" whenever the plan is not positive. The difference and the state are still well defined in that case, so they are filled in as usual: 500 put in against a plan of 0 gives +0.5 and 超出计划.

The state needs some room for real weighing, because two scales seldom agree to the last digit. I make the permitted deviation a property of the row, in the same undivided unit as the weights, and leave it null by default, which means only an exact match counts as on plan. I do not want to pick a built-in figure: nothing in this class says what deviation is acceptable, and a guessed one would quietly hide shortfalls. The boundary is inclusive. With 2100 put in, a plan of 2000 and a permitted deviation of 100, the row shows +0.1, 105.0% and 符合计划; without the deviation the first two are the same and the state is 超出计划. A zero difference is accepted whatever the deviation is, so even a negative value set by mistake cannot turn an exact match into a miss.

The deviation is read only while init() runs, so it has to be set beforehand, just as the weights do. Calling init() again recomputes all three strings from the current values, so a row whose weight is later cleared goes back to "-" and does not keep an old result. The labels are Chinese, in keeping with the interface text that the class already carries.

For existing callers nothing moves. The two weight strings are still produced by the same branches, no accessor changes its signature, and the new texts appear on screen only when a column asks for them. The class is Serializable, though, and gains members, so if rows are ever kept in Java's serialized form from one app version to the next, that has to be checked; for rows that are loaded and displayed it probably makes no difference. The header comment lists what init() derives, so it has to mention the comparison as well.

A test should pin the short, exact and over cases with no permitted deviation, and then a deviation exactly equal to the difference as well as one just below it. It should cover each weight being null in turn, a zero plan, and the 1999.9 against 2000 case that guards the rounding direction. It should also assert that the two existing strings keep their values in all of these, since leaving them alone is part of what is being asked.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of half-finished storage data for display. init() converts putWeight and
- * planConfectWeight into strings divided by 1000, and shows "-" for either one that is null. Each
+ * planConfectWeight into strings divided by 1000, and shows "-" for either one that is null. It
+ * also describes how putWeight stands against planConfectWeight: the signed difference, the
+ * percentage of the plan and a short state, all "-" when either weight is missing. Each
  * weight is null-checked, so init() can run on a partly filled object, unlike
  * HalfStorScrap.init(). checkStatus, sort and operation are carried along and are not touched by
  * init().
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 半成品仓库数据层
@@ -48,6 +51,12 @@
     private BigDecimal planConfectWeight;
 
     /**
+     * Largest deviation from planConfectWeight that still counts as on plan, in the same undivided
+     * unit as the weights. Null means that only an exact match is on plan. Set it before init().
+     */
+    private BigDecimal planTolerance;
+
+    /**
      * Not assigned in this class; the caller sets it.
      */
     private int sort;
@@ -60,6 +69,21 @@
     private String planConfectWeightStr;
 
     private String putWeightStr;
+
+    /**
+     * putWeight minus planConfectWeight, divided by 1000 and signed, for example "+0.5" or "-0.5".
+     */
+    private String planDiffWeightStr;
+
+    /**
+     * putWeight as a percentage of planConfectWeight with one decimal place, for example "75.0%".
+     */
+    private String planRateStr;
+
+    /**
+     * Whether the row is short of, on or over plan, with planTolerance taken into account.
+     */
+    private String planStateStr;
 
     /**
      * Not read by init(); it is only carried along.
@@ -84,6 +108,60 @@
         } else {
             this.setPlanConfectWeightStr("-");
         }
+        this.initPlanComparison();
+    }
+
+    /**
+     * Fills the three strings that compare putWeight with planConfectWeight. A comparison needs
+     * both weights, so all three are "-" when either one is null.
+     */
+    private void initPlanComparison() {
+        if (this.putWeight == null || this.planConfectWeight == null) {
+            this.setPlanDiffWeightStr("-");
+            this.setPlanRateStr("-");
+            this.setPlanStateStr("-");
+            return;
+        }
+        BigDecimal diff = this.putWeight.subtract(this.planConfectWeight);
+        this.setPlanDiffWeightStr(this.formatPlanDiff(diff));
+        this.setPlanRateStr(this.formatPlanRate());
+        this.setPlanStateStr(this.describePlanState(diff));
+    }
+
+    /**
+     * Formats the difference like the other weights, with an explicit sign unless it is zero.
+     */
+    private String formatPlanDiff(BigDecimal diff) {
+        if (diff.signum() == 0) {
+            return "0";
+        }
+        String weight = MathUtil.stripTrailingZeros(MathUtil.divide(diff.abs(), new BigDecimal("1000")));
+        return (diff.signum() > 0 ? "+" : "-") + weight;
+    }
+
+    /**
+     * Both weights must be set. A plan that is not positive has no percentage and gives "-".
+     */
+    private String formatPlanRate() {
+        if (this.planConfectWeight.signum() <= 0) {
+            return "-";
+        }
+        // Rounds down, so that a row just short of its plan does not read 100.0%.
+        BigDecimal rate = this.putWeight.multiply(new BigDecimal("100"))
+                .divide(this.planConfectWeight, 1, RoundingMode.DOWN);
+        return rate.toPlainString() + "%";
+    }
+
+    /**
+     * Works on the undivided difference, so display rounding cannot change the state.
+     */
+    private String describePlanState(BigDecimal diff) {
+        boolean withinTolerance = this.planTolerance != null
+                && diff.abs().compareTo(this.planTolerance) <= 0;
+        if (diff.signum() == 0 || withinTolerance) {
+            return "符合计划";
+        }
+        return diff.signum() > 0 ? "超出计划" : "未达计划";
     }
 
     public Long getId() {
@@ -182,6 +260,14 @@
         this.planConfectWeight = planConfectWeight;
     }
 
+    public BigDecimal getPlanTolerance() {
+        return planTolerance;
+    }
+
+    public void setPlanTolerance(BigDecimal planTolerance) {
+        this.planTolerance = planTolerance;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -206,6 +292,30 @@
         this.putWeightStr = putWeightStr;
     }
 
+    public String getPlanDiffWeightStr() {
+        return planDiffWeightStr;
+    }
+
+    public void setPlanDiffWeightStr(String planDiffWeightStr) {
+        this.planDiffWeightStr = planDiffWeightStr;
+    }
+
+    public String getPlanRateStr() {
+        return planRateStr;
+    }
+
+    public void setPlanRateStr(String planRateStr) {
+        this.planRateStr = planRateStr;
+    }
+
+    public String getPlanStateStr() {
+        return planStateStr;
+    }
+
+    public void setPlanStateStr(String planStateStr) {
+        this.planStateStr = planStateStr;
+    }
+
     public String getOperation() {
         return operation;
     }
